The ventilation screen does not always show what the unit reports. A state reply that lacks the speed or the mode changes nothing on screen, even when it carries the power state. If the unit is off when the screen opens and is then switched on elsewhere, the controls appear with mode and speed icons that were never drawn. Replies and pushed changes should have the same effect: every reported value is shown, and missing ones keep their last known state. The PM25 device's properties must never count as this unit's, and a rejected choice must not linger as if it were set.

The screen learns about the unit in two ways, a cloud property read and a pushed local broadcast, and each has its own copy of the code that turns property values into views. The copies disagree. The read treats the three properties as all or nothing, while the push treats them one by one. What the user sees therefore depends on which route a value took, and that is the root of the problem.

On the read side, a reply holding PowerSwitch goes on to call getJSONObject for WindSpeed and then PowerSavingMode. Take a reply of {"PowerSwitch":{"value":1},"WindSpeed":{"value":3}}. Today PowerSwitch becomes 1 and WindSpeed becomes 3, then the missing PowerSavingMode throws before the runnable is posted. The fields have moved and the views have not. A reply without PowerSwitch is not even looked at for the other two.

On the push side, power only toggles rl_off and ll_detail_wind. Suppose the first reply says PowerSwitch 0, WindSpeed 3, PowerSavingMode 1. The fields are stored, but setStyle and setSpeed run only in the switched-on branch, so no icon is drawn. A later push of {"PowerSwitch":{"value":1}} reveals the controls, and the icons stay as they were before anything was reported. With the new code both the reply and the push redraw from the stored values, so the exchange mode and the second speed icon are there when the controls appear.

The cure I want is one path. Both sources carry the same shape, a property name mapped to an object with a "value", so a single method, applyDeviceState, can take either the reply data or the "items" of the broadcast. It reads what is present, stores it, and calls showDeviceState, which draws from the fields. The smaller alternative is to add has checks to the read and two more calls to the pushed power branch. That fixes today's symptoms but leaves two copies free to drift apart again.

Redrawing everything from the fields raises a question the present code avoids: what does a field mean before anything is reported? All three start at 0, and 0 is a real answer for PowerSwitch (off) and for PowerSavingMode (the first mode). If a push of only WindSpeed arrived first, a naive redraw would show the unit as off. So the fields start as UNKNOWN, which is -1, and showDeviceState leaves alone any view whose value is unknown. I infer that the device never reports -1 for these properties; the values handled here are 0 and up.

With that, the partial reply above makes the controls visible and shows the icon for speed 3, while the mode icon and text stay as they are until a mode arrives. A property that is present but has no value, or has a null one, is treated like an absent one, because readValue goes through optJSONObject and isNull. If none of the three is present, nothing is posted to the UI thread.

Relaxing the read has a trap. The PM25 device's property read answers into the same callback, and the present code picks its branch by key and not by device. If that device's reply is {"PowerSwitch":{"value":0},"PM25":{"value":35}}, today PowerSwitch is overwritten with 0, the missing WindSpeed throws, and the PM25 branch is never reached. If I only made the read tolerant, that reply would show the ventilation unit as off. So state is taken only when the iotId in the request's parameters is this unit's own.

For that reply the new code leaves the unit's fields untouched and goes on to the PM25 branch, which can now handle the 35. The room list request has a different parameter set and, as far as I know, no iotId in it, so comparing with equals from the unit's side simply yields false there. A separate callback object for the PM25 read would also work, but it would have to repeat the handling of failed codes, and the request already says which device was asked. The PM25 branch itself still goes by its key.

The two dialogs need attention as well. Today a tap stores the chosen mode or speed in the field before the write is sent. That does little harm while each icon is drawn only just after its own field is refreshed. Once any push redraws all of them, a rejected speed of 4 would surface as soon as an unrelated property changed. The handlers therefore pass the choice straight to controlDevice and leave the field alone; an accepted write is followed by a fresh read, which brings the value in.

When the write comes back with a code other than 200, the toast stays and the screen is redrawn from the last reported values. This matters because setStyle and setSpeed also set the dialog state, and a dialog probably marks the tapped item by itself. An empty result from the write is still dropped without feedback, as it is now. In that case the stored values are right, though the dialog's own mark may stay until the next redraw.

A confirmed power write has the opposite gap. Today a successful power-off swaps the two layouts but never touches PowerSwitch, so the field can still say 1. Under a redraw from fields, a speed push just after switching off would bring the controls back. The success branch therefore stores the confirmed value and draws from it. The refetch rule is the same as before: power-off does not refetch, while power-on and the other two properties do.

There is a threading gain too. At present the fields are assigned on whatever thread the callback uses and read later inside runnables. In the new code the parsed values travel as final locals and are assigned inside the runnable, next to the redraw. The write's success handler already runs inside runOnUiThread, so every assignment after construction happens there and no redraw can see half of a reply.

One small difference is worth stating. A push whose PowerSwitch is fine but whose WindSpeed value cannot be read as a number currently applies the power change before throwing. Now all three are read first, so such a message changes nothing. I prefer that to a half-applied message. Also, mode and speed are now drawn while the unit is off, which touches hidden views and keeps the dialogs in step. The home page and the single room page open this screen through a plain Intent, and nothing about that changes.

Tests should pin down the mismatches: a reply with power and speed but no mode, an off reply followed by a push of power alone, a speed push before any reply leaving the layouts alone, a PM25 device reply containing PowerSwitch leaving the unit's state alone, a rejected speed followed by a mode push still showing the old speed, and a confirmed power-off followed by a speed push staying off. The one library point to check is that the request handed to the callback carries the parameters it was sent with, which I expect since its path is already read there.

@@ -2,10 +2,10 @@
  * Shows and controls one ventilation unit, passed in as the "device" intent extra, and also shows
  * a PM25 reading from another device in the same room. Its state is read through the cloud
  * "/thing/properties/get" call and written through PanelDevice.setProperties. All cloud replies
- * come back into one onResponse, which tells replies apart by request path and by which property
- * keys the reply holds. The three property fields are shared by that callback, the two bottom
- * dialogs and the "HOUSE_DATA_STATE" local broadcast receiver, and every view update goes through
- * runOnUiThread. initView must run before any request, because it sets devicesBean and
+ * come back into one onResponse, which tells replies apart by request path, by the iotId asked for
+ * and by which property keys the reply holds. That callback and the "HOUSE_DATA_STATE" local
+ * broadcast receiver both hand this unit's values to applyDeviceState, which stores and draws them
+ * on the UI thread. initView must run before any request, because it sets devicesBean and
  * panelDevice, which all the later steps use.
  */
 package com.dalvolix.intelligent.activity.control;
@@ -89,12 +89,16 @@
     private LinearLayout ll_detail_wind;
 
     /**
-     * Last known property values, 0 until the first reply or broadcast arrives; background
-     * callbacks write them and the UI runnables read them.
-     */
-    private int PowerSwitch = 0;
-    private int PowerSavingMode = 0;
-    private int WindSpeed = 0;
+     * Stands for a property that no reply or broadcast has reported yet.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Last values the device reported, or that a confirmed power write set; UNKNOWN until then.
+     * They are written and read on the UI thread only.
+     */
+    private int PowerSwitch = UNKNOWN;
+    private int PowerSavingMode = UNKNOWN;
+    private int WindSpeed = UNKNOWN;
     private RelativeLayout rl_off;
     private LinearLayout ll_wind_style;
     private LinearLayout ll_wind_speed;
@@ -174,7 +178,7 @@
 
     /**
      * The null check is on panelDevice, but the read goes through the cloud API client; its reply
-     * lands in the PowerSwitch branch of onResponse.
+     * reaches applyDeviceState through onResponse.
      */
     private void getDevicesState() {
         if (panelDevice != null) {
@@ -237,9 +241,9 @@
                 styleDialog.setOnClickListener(new BottomStyleDialog.BottonAnimDialogListener() {
                     @Override
                     public void onItem1Listener(int state) {
-                        PowerSavingMode = state;
+                        // PowerSavingMode itself changes only when the device reports it.
                         styleDialog.dismiss();
-                        controlDevice(1, PowerSavingMode);
+                        controlDevice(1, state);
                     }
                 });
                 styleDialog.show();
@@ -250,9 +254,9 @@
                 speedDialog.setOnClickListener(new BottomSpeedDialog.BottonAnimDialogListener() {
                     @Override
                     public void onItem1Listener(int state) {
-                        WindSpeed = state;
+                        // WindSpeed itself changes only when the device reports it.
                         speedDialog.dismiss();
-                        controlDevice(2, WindSpeed);
+                        controlDevice(2, state);
                     }
                 });
                 speedDialog.show();
@@ -326,34 +330,13 @@
                     }
                 }
 
-                // Every 200 reply is parsed here, the room list included. The branches are chosen
-                // by which keys the reply holds, not by which iotId was asked for.
+                // Every 200 reply is parsed here, the room list included. The PM device answers
+                // here too and may hold properties of the same names, so the state of this unit is
+                // taken only from a reply to a request for its own iotId. The PM25 branch goes by
+                // the key alone.
                 JSONObject jsonObject = new JSONObject(response.getData().toString());
-                // A reply holding PowerSwitch must also hold WindSpeed and PowerSavingMode; if one
-                // is missing, getJSONObject throws, the catch below runs, and the views are not
-                // updated. Example: a PowerSwitch value of 0 shows rl_off and hides the controls;
-                // 1 shows the controls and refreshes the mode and speed icons.
-                if (jsonObject.has("PowerSwitch")) {
-                    JSONObject jsonResult2 = jsonObject.getJSONObject("PowerSwitch");
-                    PowerSwitch = jsonResult2.getInt("value");
-                    JSONObject jsonResult3 = jsonObject.getJSONObject("WindSpeed");
-                    WindSpeed = jsonResult3.getInt("value");
-                    JSONObject jsonResult4 = jsonObject.getJSONObject("PowerSavingMode");
-                    PowerSavingMode = jsonResult4.getInt("value");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PowerSwitch == 0) {
-                                rl_off.setVisibility(View.VISIBLE);
-                                ll_detail_wind.setVisibility(View.GONE);
-                            } else {
-                                rl_off.setVisibility(View.GONE);
-                                ll_detail_wind.setVisibility(View.VISIBLE);
-                                setStyle();
-                                setSpeed();
-                            }
-                        }
-                    });
+                if (devicesBean.getIotId().equals(request.getParams().get("iotId"))) {
+                    applyDeviceState(jsonObject);
                 }
                 if (jsonObject.has("PM25")) {
                     // The same data string is parsed a second time just to read the PM25 value.
@@ -390,6 +373,64 @@
 
     }
 
+    /**
+     * Takes property values in the shape {"WindSpeed":{"value":3}}, which cloud replies and the
+     * "items" of a broadcast share. A property that is absent or has no value keeps what was
+     * stored before; if none of the three is present, nothing is redrawn.
+     */
+    private void applyDeviceState(JSONObject properties) throws JSONException {
+        final Integer power = readValue(properties, "PowerSwitch");
+        final Integer mode = readValue(properties, "PowerSavingMode");
+        final Integer wind = readValue(properties, "WindSpeed");
+        if (power == null && mode == null && wind == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (power != null) {
+                    PowerSwitch = power;
+                }
+                if (mode != null) {
+                    PowerSavingMode = mode;
+                }
+                if (wind != null) {
+                    WindSpeed = wind;
+                }
+                showDeviceState();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the property is absent or has no value.
+     */
+    private Integer readValue(JSONObject properties, String name) throws JSONException {
+        JSONObject property = properties.optJSONObject(name);
+        if (property == null || property.isNull("value"))
+            return null;
+        return property.getInt("value");
+    }
+
+    /**
+     * Draws the stored values; must run on the UI thread. Views of a property that is still
+     * UNKNOWN are left as they are.
+     */
+    private void showDeviceState() {
+        if (PowerSwitch == 0) {
+            rl_off.setVisibility(View.VISIBLE);
+            ll_detail_wind.setVisibility(View.GONE);
+        } else if (PowerSwitch != UNKNOWN) {
+            rl_off.setVisibility(View.GONE);
+            ll_detail_wind.setVisibility(View.VISIBLE);
+        }
+        if (PowerSavingMode != UNKNOWN) {
+            setStyle();
+        }
+        if (WindSpeed != UNKNOWN) {
+            setSpeed();
+        }
+    }
+
     private void setStyle() {
         // Only 0 and 1 are mapped. Any other value leaves the icon and text as they were, but the
         // dialog state is still set from it.
@@ -408,8 +449,8 @@
     }
 
     private void setSpeed() {
-        // Values 2, 3 and 4 map to the first, second and third speed icons. Other values, such as
-        // the starting 0, leave the icon unchanged, while the dialog still receives the value.
+        // Values 2, 3 and 4 map to the first, second and third speed icons. Other values leave the
+        // icon unchanged, while the dialog still receives the value.
         switch (WindSpeed) {
             case 2:
                 iv_wind_speed.setImageResource(R.mipmap.ac_speed_1);
@@ -478,16 +519,13 @@
                                         // refetch. Power-on and every other change call
                                         // getDevicesState, so the icons show the values the device
                                         // reports back.
+                                        // The stored switch follows the confirmed write, so a
+                                        // later push of another property keeps the same view.
                                         if (index == 0) {
-                                            if (value == 0) {
-                                                ll_detail_wind.setVisibility(View.GONE);
-                                                rl_off.setVisibility(View.VISIBLE);
-                                            } else {
-                                                ll_detail_wind.setVisibility(View.VISIBLE);
-                                                rl_off.setVisibility(View.GONE);
-                                                getDevicesState();
-                                            }
-                                        } else {
+                                            PowerSwitch = value;
+                                            showDeviceState();
+                                        }
+                                        if (index != 0 || value != 0) {
                                             getDevicesState();
                                         }
 
@@ -500,6 +538,8 @@
                                     @Override
                                     public void run() {
                                         LinkToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                        // Puts the dialogs back on the last reported values.
+                                        showDeviceState();
                                     }
                                 });
                             }
@@ -557,7 +597,7 @@
 
     /**
      * Applies pushed state changes. Each property under "items" is updated on its own, so a
-     * partial push changes only the views it names. Example: {"iotId":<this
+     * partial push changes only the values it names. Example: {"iotId":<this
      * id>,"items":{"WindSpeed":{"value":3}}} sets WindSpeed to 3 and shows the second speed icon.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -574,45 +614,7 @@
                         // getString throws when "iotId" is absent; the catch then skips the PM
                         // check below as well.
                         if (jsonObject.getString("iotId").equals(devicesBean.getIotId())) {
-                            JSONObject items = jsonObject.getJSONObject("items");
-                            // Unlike onResponse, a pushed PowerSwitch only toggles visibility and
-                            // does not refresh the mode or speed icons.
-                            if (items.has("PowerSwitch")) {
-                                JSONObject data = items.getJSONObject("PowerSwitch");
-                                PowerSwitch = data.getInt("value");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (PowerSwitch == 0) {
-                                            rl_off.setVisibility(View.VISIBLE);
-                                            ll_detail_wind.setVisibility(View.GONE);
-                                        } else {
-                                            rl_off.setVisibility(View.GONE);
-                                            ll_detail_wind.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                            if (items.has("WindSpeed")) {
-                                JSONObject data = items.getJSONObject("WindSpeed");
-                                WindSpeed = data.getInt("value");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSpeed();
-                                    }
-                                });
-                            }
-                            if (items.has("PowerSavingMode")) {
-                                JSONObject data = items.getJSONObject("PowerSavingMode");
-                                PowerSavingMode = data.getInt("value");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setStyle();
-                                    }
-                                });
-                            }
+                            applyDeviceState(jsonObject.getJSONObject("items"));
                         }
                         // For the PM device, "PM25" is read from "items" of the broadcast JSON.
                         if (PMBean != null) {
